The charge detail page shows a record's type, amount, date, member, book and memo, but gives no way to take those values anywhere else. A user who wants to paste a record into a chat or a note has to retype it by hand. Long-pressing the type name or the amount should copy a short plain-text summary of the record to the clipboard and confirm it with a toast. The summary must match what the page shows: the same two-decimal amount and date format, and no book or memo line when those rows are hidden. Tapping must behave as it does today.

Today the page is read-only apart from three tap targets. onCreate routes clicks on delete, modify and the image to onClick through View.OnClickListener, and nothing handles a long press. The values bindCharge writes into the TextViews can't be taken out of the page, because plain TextViews are not selectable by default. That is the gap: the record is on screen, but getting it into another app means retyping it.

What bindCharge shows is shaped by a few rules that live inline in it. The money goes through a DecimalFormat with pattern "0.00". The date goes through a SimpleDateFormat "yyyy-MM-dd" with Locale.CHINA. The book row is hidden when the bill id is shorter than five characters. The memo row is hidden when TextUtils.isEmpty says the memo is empty. A copied summary that ignored these rules would disagree with the screen. It could show 12.5 where the page shows 12.50, or carry a book line for a bill whose book row is hidden. So the copy should reuse the rules rather than restate them.

I plan to pull the three rules out of bindCharge into small static helpers: one for the money string, one for the date string and one that says whether the books type is shown. bindCharge then calls them and the summary builder calls them too. The comments that explain the rules, such as 12.5 becoming "12.50" and "1001" hiding the book row while "10001" shows it, move onto the helpers so they stay next to the code they describe. The output of bindCharge does not change. The helpers build the same DecimalFormat and SimpleDateFormat per call and pass them the same getMoney and getDate values, and the book test becomes length >= 5 under a negation, which is the exact complement of the old length < 5.

The other obvious approach is to make the TextViews selectable in the layout and let the platform's text selection do the copying. That only copies one field at a time and needs a layout change outside this class. It also gives no control over labels or over dropping the hidden rows. A single long press that copies the whole record fits the page's job better and stays within this class.

The activity will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers the listener on the money and type_name views, which are the most prominent values on the page and the natural places to press. The image already has a tap action and delete and modify are buttons, so I leave those alone. Nothing in onClick changes, so the existing tap behaviour stays exactly as it is.

onLongClick needs a loaded charge. The field is null until the first getCharge result arrives, and it is set back to null when a reload finds nothing, just before finish. In that window there is nothing to copy. Returning false leaves the press unconsumed, which is the honest answer and cannot throw. The same applies if getSystemService returns no ClipboardManager. Otherwise it builds the summary and stores it with ClipData.newPlainText under the label "charge". It then confirms through showThrottledToast, which the class already uses for its delete messages, and returns true.

The summary is line-based with short Chinese labels, in line with the page's other user-facing strings. There are always four lines for type, amount, date and member. A book line follows only when showsBooksType is true, and a memo line only when the memo is not empty. Lines are separated by '\n' with no trailing newline, so a pasted record does not leave an empty line behind it. The type name, member name and books type name come from the same getters bindCharge already calls. The summary therefore reads the same objects in the same cases and adds no new way to fail.

Take a charge with bill id "1001", money 12.5, a date of 5 March 2017, type "餐饮", member "我" and an empty memo. Today a long press on the amount does nothing and the clipboard is untouched. With the new code it holds "类别：餐饮", "金额：12.50", "日期：2017-03-05" and "成员：我" on four lines, and the toast says it was copied. The page still shows 12.50 and 2017-03-05 and hides both the book and memo rows, as before.

Now take the same charge with bill id "10001", books type "日常" and memo "午饭". The page shows the book row with "日常" and the memo row with "午饭", exactly as it does today. The copied text gains "账本：日常" and "备注：午饭" after the member line, so the summary tracks the visible rows in both cases. A money value of 3 appears as "3.00" on screen and in the copy, because both go through the same helper.

Other edge cases are minor. A long press while the page is finishing after a reload that found nothing finds charge null and does nothing. A long press right after an ImageEvent or a ChargeSelection reload uses whatever charge the last load stored, which is what the screen shows at that moment. Registering the long click makes the two TextViews long-clickable, but they are not clickable today, so no tap behaviour is lost. The imports needed are ClipData and ClipboardManager from android.content. The DecimalFormat, SimpleDateFormat and Locale imports stay in use by the helpers.

Nothing outside the class has to change. createIntent keeps its signature, so the adapters that launch the page are unaffected. The unit tests that reach the detail page through their navigation helpers keep working, since taps and the delete flow are untouched. The launch extra, the service calls and the event-bus handling stay as they are.

A test should pin down the summary text for the two example charges: four lines when the bill id is short and the memo empty, six lines when the bill id has five characters and a memo is present, and the money always with two decimals. It should also check that a long press before the charge has loaded returns false and leaves the clipboard unchanged. It should check that a long press after loading puts the summary text on the primary clip. Finally, it should assert that the money and date TextViews still show the same strings they did before the helpers were extracted.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class ChargeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Extra key under which createIntent stores the charge id; setWindowBackground and
@@ -78,6 +81,10 @@
         ViewHolderUtil.findView(rootView, R.id.delete).setOnClickListener(this);
         ViewHolderUtil.findView(rootView, R.id.modify).setOnClickListener(this);
         ViewHolderUtil.findView(rootView, R.id.image_val).setOnClickListener(this);
+        // A long press on the type name or the amount copies a text summary of the charge; see
+        // onLongClick.
+        ViewHolderUtil.findView(rootView, R.id.type_name).setOnLongClickListener(this);
+        ViewHolderUtil.findView(rootView, R.id.money).setOnLongClickListener(this);
         // Loads the charge now; applyToolbarStyle then subscribes to the event bus for later
         // reloads.
         setWindowBackground();
@@ -174,15 +181,10 @@
         type_name.setText(charge.getUserBill().getName());
         member_val.setText(charge.getMember().getName());
 
-        // Money is always shown with two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        money.setText(decimalFormat.format(charge.getMoney()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        date_val.setText(sdf.format(charge.getDate()));
-
-        // Bill ids shorter than five characters hide the book row, e.g. "1001" hides it while
-        // "10001" shows the books type name.
-        if (charge.getUserBill().getBillId().length() < 5)
+        money.setText(formatMoney(charge));
+        date_val.setText(formatDate(charge));
+
+        if (!showsBooksType(charge))
             book_container.setVisibility(View.GONE);
         else {
             book_container.setVisibility(View.VISIBLE);
@@ -234,6 +236,44 @@
         ViewHolderUtil.findView(rootView, R.id.modify).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Money is always shown with two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+     */
+    private static String formatMoney(UserCharge charge) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(charge.getMoney());
+    }
+
+    private static String formatDate(UserCharge charge) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(charge.getDate());
+    }
+
+    /**
+     * Bill ids shorter than five characters hide the book row, e.g. "1001" hides it while
+     * "10001" shows the books type name.
+     */
+    private static boolean showsBooksType(UserCharge charge) {
+        return charge.getUserBill().getBillId().length() >= 5;
+    }
+
+    /**
+     * Builds the text copied by a long press; it lists the same values bindCharge shows, and
+     * leaves out the book and memo lines exactly when their rows are hidden.
+     */
+    private static String buildSummary(UserCharge charge) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("类别：").append(charge.getUserBill().getName()).append('\n');
+        builder.append("金额：").append(formatMoney(charge)).append('\n');
+        builder.append("日期：").append(formatDate(charge)).append('\n');
+        builder.append("成员：").append(charge.getMember().getName());
+        if (showsBooksType(charge))
+            builder.append('\n').append("账本：").append(charge.getBooksType().getName());
+        if (!TextUtils.isEmpty(charge.getMemo()))
+            builder.append('\n').append("备注：").append(charge.getMemo());
+        return builder.toString();
+    }
+
     private void handleChargeEvent(ChargeSelection event) {
         // Events without a charge or for a different charge id are ignored; the id is compared
         // with the intent extra rather than the field, so the check also works while charge is
@@ -324,4 +364,18 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first load has delivered a charge, or after a reload found
+        // none; returning false leaves the press unconsumed.
+        if (charge == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge", buildSummary(charge)));
+        showThrottledToast("已复制到剪贴板");
+        return true;
+    }
 }
